Make the location map on the ad-editing screen reliable across its whole view lifetime. Today a location handed to the screen before the Google map is ready is silently dropped. After the view has been destroyed and built again, a marker can still go to the map of the old view. The map is also restyled and given its click listener again on every attach. An early location should appear once the map is ready, markers should only reach the current view's map, and setup should happen once per map. The presenter must still be asked for the location on every attach.

The map on this screen has two parts with different lifetimes. The `MapView` is part of the inflated layout and is replaced whenever a new layout is inflated. The `GoogleMap` arrives later through `getMapAsync` and is kept in a nullable field of the controller. The controller probably outlives its view, for instance while another screen covers it, so a controller field is the wrong home for something that belongs to one view.

The first problem is the early location. `setLocationMarker` runs its body through `googleMap?.apply`, so a null `googleMap` means that the call does nothing and leaves no trace. The comment on the field says as much. The callback in `onAttach` does call `presenter.setLocation()` once the map exists, and that probably covers the usual path. Still, the view accepts a location and forgets it, so showing it depends on the presenter sending it again.

The second problem is the stale reference. `googleMap` is assigned in the `getMapAsync` callback, while `onDestroyView` only calls `mapView.onDestroy()` and then `super`. Nothing there sets the field back to null. When the view is built again, the field is non-null from the start, but it refers to the map of the destroyed view. Until the new callback runs, `setLocationMarker` clears, moves and draws on that old map, and the visible map shows nothing.

The third problem is repeated setup. `onAttach` calls `getMapAsync` each time, and its callback always sets the click listener and loads the raw style resource. A view that detaches and attaches again without being destroyed has the same work done on a map that is already configured. This is not harmful, but it mixes one-time setup with the one step that really belongs to each attach, which is asking the presenter for the location.

All three come from the same cause: no object represents "the map of this view". I therefore want one private inner class, `LocationMap`, that holds the `MapView` of the bound view, the `GoogleMap` it delivers and a location that is still waiting. `onBindView` creates an instance, `onDestroyView` destroys and drops it, and the attach, detach and save hooks forward to it. The state then disappears with the view, and no separate reset of individual fields is needed.

A smaller alternative is to set `googleMap` to null in `onDestroyView` and add a second controller field for the waiting location. That would work, but it leaves two fields that must be reset together, and a callback from an old view could still write its map into the controller. With one instance per view, such a callback can only write into the instance it was registered from. A separate top-level class is also possible, but it would need the presenter and layout passed in, while an inner class reaches both as the present code does.

Take a first view whose map is not ready, and a call with `LatLng(52.2, 21.0)`. Under the present lines `googleMap` is null, the safe call is skipped, and the location is gone. Under the new lines `showLocation` stores it in `pendingLocation`. When the callback runs, `prepare` draws a circle there and moves the camera to it at the default zoom. If a second early call brings `LatLng(50.1, 19.9)`, it replaces the first, so only the later location is drawn, as it would be on a ready map.

Now take a view that has been destroyed and rebuilt, with the same call arriving before the second callback. Today the old `GoogleMap` receives `clear()`, `moveCamera` and `addCircle`. With the new lines, `onBindView` has already created a fresh `LocationMap` whose `googleMap` is null, so the location waits for the new map. If the call falls between destruction and the next bind, `locationMap` is null and the call does nothing. That is acceptable, because the next attach asks the presenter for the location anyway.

Order matters inside the callback. The waiting location has to be drawn before `presenter.setLocation()`, because the presenter's answer is the more recent one and must win if the two differ. Drawing twice costs little and leaves no second marker, since each draw starts with `clear()`. I also keep `googleMap` assigned before the presenter call, so a marker requested from that call is drawn at once, as it is now.

I keep calling `getMapAsync` on every attach, even when the instance already has its map. Calling `presenter.setLocation()` directly from `onAttach` in that case would save a callback, but it would move the presenter call to a different moment, and I have no reason to change that timing. The callback therefore checks whether `googleMap` is null, runs the setup only then, and always asks the presenter for the location.

Running the setup once has one side effect. If loading the style throws, today's code tries again on the next attach, while the new code waits until a new view is bound. The style is a bundled raw resource, so a second attempt on the same map would most likely fail in the same way. The exception is still caught and logged with the same message. Because styling happens after `googleMap` is assigned and before the waiting location is drawn, a failure there does not lose the marker.

The lifecycle order stays as it is. Attach still goes through `super.onAttach`, then `onStart` and `onResume`. Detach still calls `onPause` and `onStop` after `super.onDetach`. The map is still destroyed before `super.onDestroyView`, and its state still goes into the same `outState`. An exception from `mapView.onCreate` is still logged, so the rest of the binding continues. The low-memory collector can keep using `mapView` directly: it runs in `viewScope` and concerns the view that is being bound.

Nothing changes for the code that creates the screen. `EditPostingScreen` refers to the controller by its class, and the generated delegate calls its constructor, whose parameters remain the same. `setLocationMarker` keeps its signature, and the new class and field are private. The comments on the field and on `setLocationMarker` do have to change, because both the old field and the statement that early calls do nothing stop being true.

A test should hold back the map callback, send two locations, and check that only the second is drawn when the callback runs, with the presenter asked afterwards. A second case should destroy and rebind the view, send a location before the new callback, and verify that the first map receives no further calls. A third should attach, detach and attach again on one view, and expect a single click-listener and style setup but two calls to `presenter.setLocation()`. It is also worth making the style load throw and checking that a waiting location is still drawn.

@@ -104,10 +104,10 @@
      */
     private val inputParamChanges = createSharedFlow<PostingInputParamVM>()
     /**
-     * Stays null until the getMapAsync callback in onAttach runs. Until then, setLocationMarker
-     * does nothing.
-     */
-    private var googleMap: GoogleMap? = null
+     * Created in onBindView and dropped in onDestroyView, so it always belongs to the current
+     * view. While no view is bound it is null, and setLocationMarker does nothing.
+     */
+    private var locationMap: LocationMap? = null
 
     /**
      * Builds a new flow over the current etDescription on each call, so the layout must already be
@@ -164,27 +164,7 @@
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        layout.scrollViewContent.mapView.apply {
-            onStart()
-            onResume()
-            // Runs asynchronously. googleMap is assigned before presenter.setLocation(), so a
-            // marker requested from that call can be drawn. A failure while loading the style is
-            // only logged, and setLocation still runs.
-            getMapAsync { map ->
-                map.setOnMapClickListener { presenter.onMapClicked() }
-                googleMap = map
-                try {
-                    map.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            context, ResourceIds.map_style
-                        )
-                    )
-                } catch (e: Throwable) {
-                    AppLogger.logExceptionWithMessage(e, "Error on setting style")
-                }
-                presenter.setLocation()
-            }
-        }
+        locationMap?.start()
     }
 
     /**
@@ -217,13 +197,9 @@
             rvAttachImages.adapter = attachImageAdapter
             selectedCategoryRv.adapter = selectedCategoryAdapter
             paramEditRv.adapter = editParamsAdapter
-            // Any exception from mapView.onCreate is logged instead of rethrown, so the rest of
-            // the binding still runs.
-            try {
-                mapView.onCreate(savedViewState)
-            } catch (ex: Exception) {
-                AppLogger.logThrowable(ex)
-            }
+            // Every bound view gets its own LocationMap, so no map or waiting location is carried
+            // over from an earlier view.
+            locationMap = LocationMap().also { it.create(savedViewState) }
             // Collection runs in viewScope. Each event received from this queue is forwarded to
             // mapView.onLowMemory().
             viewScope.launch {
@@ -311,7 +287,8 @@
      * the view being torn down.
      */
     override fun onDestroyView(view: View) {
-        layout.scrollViewContent.mapView.onDestroy()
+        locationMap?.destroy()
+        locationMap = null
         super.onDestroyView(view)
     }
 
@@ -321,17 +298,14 @@
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
-        layout.scrollViewContent.mapView.apply {
-            onPause()
-            onStop()
-        }
+        locationMap?.stop()
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         // The map writes its own state into the same Bundle that onBindView later passes to
         // mapView.onCreate.
-        layout.scrollViewContent.mapView.onSaveInstanceState(outState)
+        locationMap?.saveState(outState)
     }
 
     /**
@@ -372,14 +346,11 @@
 
     /**
      * Removes every existing overlay, centres the camera at the default zoom and draws one circle,
-     * so repeated calls never leave more than one marker.
+     * so repeated calls never leave more than one marker. A location that arrives before the map
+     * is ready is kept and drawn as soon as the map has been delivered.
      */
     override fun setLocationMarker(location: LatLng) {
-        googleMap?.apply {
-            clear()
-            moveCamera(location.toCameraUpdate(getDefaultZoom()))
-            addCircle(createCircleOptions(layout.context, location))
-        }
+        locationMap?.showLocation(location)
     }
 
     override fun setNameVisibility(show: Boolean) {
@@ -510,4 +481,102 @@
             }
         }
     }
+
+    /**
+     * Holds the MapView of one bound view together with the GoogleMap it delivers. onBindView
+     * creates an instance for each view, so the map of a destroyed view never receives a marker.
+     */
+    private inner class LocationMap {
+        /**
+         * Read once at creation, so the instance stays tied to the layout it was bound with.
+         */
+        private val mapView = layout.scrollViewContent.mapView
+        private var googleMap: GoogleMap? = null
+        /**
+         * The latest location requested while googleMap was still null.
+         */
+        private var pendingLocation: LatLng? = null
+
+        /**
+         * Any exception from mapView.onCreate is logged instead of rethrown, so the rest of the
+         * binding still runs.
+         */
+        fun create(savedViewState: Bundle?) {
+            try {
+                mapView.onCreate(savedViewState)
+            } catch (ex: Exception) {
+                AppLogger.logThrowable(ex)
+            }
+        }
+
+        /**
+         * The map is prepared only the first time it is delivered, while the presenter is asked
+         * for the location on every start.
+         */
+        fun start() {
+            mapView.onStart()
+            mapView.onResume()
+            // Runs asynchronously. prepare assigns googleMap before presenter.setLocation(), so a
+            // marker requested from that call can be drawn.
+            mapView.getMapAsync { map ->
+                if (googleMap == null) {
+                    prepare(map)
+                }
+                presenter.setLocation()
+            }
+        }
+
+        fun stop() {
+            mapView.onPause()
+            mapView.onStop()
+        }
+
+        fun saveState(outState: Bundle) {
+            mapView.onSaveInstanceState(outState)
+        }
+
+        fun destroy() {
+            mapView.onDestroy()
+        }
+
+        fun showLocation(location: LatLng) {
+            val map = googleMap
+            if (map == null) {
+                pendingLocation = location
+            } else {
+                drawLocation(map, location)
+            }
+        }
+
+        private fun prepare(map: GoogleMap) {
+            map.setOnMapClickListener { presenter.onMapClicked() }
+            googleMap = map
+            applyStyle(map)
+            pendingLocation?.let { drawLocation(map, it) }
+            pendingLocation = null
+        }
+
+        /**
+         * A failure while loading the style is only logged, and the map stays usable without it.
+         */
+        private fun applyStyle(map: GoogleMap) {
+            try {
+                map.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(
+                        mapView.context, ResourceIds.map_style
+                    )
+                )
+            } catch (e: Throwable) {
+                AppLogger.logExceptionWithMessage(e, "Error on setting style")
+            }
+        }
+
+        private fun drawLocation(map: GoogleMap, location: LatLng) {
+            map.apply {
+                clear()
+                moveCamera(location.toCameraUpdate(getDefaultZoom()))
+                addCircle(createCircleOptions(layout.context, location))
+            }
+        }
+    }
 }
